The progress bar's state codes run from 101 to 107, but setState accepts any integer. A code outside that range is stored as is. It gets no drawable of its own, so the bar keeps whatever background the previous state left, such as the finish background after 104 or the layered one after 105. Meanwhile onDraw draws it as 101, and getState reports the meaningless code. An invalid code should instead leave the bar in a consistent state-101 appearance, with the matching background, the matching label color and a state that reads back as 101.

Today setState only checks whether the new code differs from the stored one. When it does, it calls updateDrawable with the new and old codes, stores the new code and calls invalidate. updateDrawable has branches for 102 and 105, for 104, for 103, 106 and 107 when leaving 104 without the theme background, and for 101. A code such as 0 or 108 matches none of them, so the progress drawable stays whatever the previous state set. onDraw then hits its default case and draws the label as 101. That forces the bar to 100 and picks the 101 color. The label and the background therefore describe two different states, and getState returns the unknown number.

Here is a concrete case. showBgTheme is false and the bar is in 104, with the finish background, the bar at 100 and white text. Under the present lines, setState(108) keeps the finish background and stores 108. On the next draw the text turns theme-colored. That is the 101 color, but it sits on the 104 background, and getState answers 108. If the bar were in 105 at 40 percent instead, the layered drawable would stay and be filled to 100, which looks like neither state.

The cause is that nothing maps an unknown code to the state it is drawn as before the drawable is chosen. onDraw already treats unknown codes as 101, so that is the existing fallback. The natural fix is to apply that fallback earlier, in setState, before the equality check and before updateDrawable. Then updateDrawable receives 101 and picks the 101 background, which depends on showBgTheme. The stored code becomes 101, and getState agrees with what is on screen. Under the new lines, the 104 example with setState(108) calls updateDrawable(101, 104), which selects base_shape_progress_bg, and getState returns 101.

I considered throwing an IllegalArgumentException instead. Callers such as the download handlers and click listeners set states from message handling and adapter binding, where an exception would crash a screen over a cosmetic problem. The class's own drawing already tolerates unknown codes, so quietly normalizing matches the behavior it has. Another option is a fallback branch in updateDrawable. That would leave the stored code wrong and getState misleading, and it would still run the 104-to-103/106/107 branch logic against a bogus preState on the next call. Normalizing at the entry point avoids all of that.

The known set is 101 to 107. applyStateColor has a case for every code from 101 through 107, and updateDrawable refers to every one of them. 106 must stay known, because callers set it directly and updateDrawable gives it a background when it follows 104 without the theme background. I put the range test in a small private static helper, so that setState reads clearly and the bounds live in one place.

There are some edge cases. If the bar is already in 101 and a caller passes an unknown code, the normalized value equals the current one and setState returns early with no redraw. Today that call stores the code and redraws, but it looks identical, so nothing visible is lost. The initial value is 101, so the remark that setState(101) first does nothing also now covers unknown codes. 106 still falls into onDraw's default case and is drawn as 101. That is current behavior, and this task does not change it. The state field is public, so a value written straight into it bypasses setState. The default case in onDraw therefore stays as a safeguard. I also need to correct the comments on the state field and in onDraw, because their wording about unknown codes being drawn as 101 no longer describes the only path.

No caller changes. The callers that compare getState against 103 or 107 are unaffected, because those codes are stored as given. The setters that pass 101, 102 and 106 also behave exactly as before, and bgThemeApplied is only touched by the 102 and 105 branch, as it is now.

A test should pin down four things. First, setState(108) leaves getState at 101. Second, setState(108) from 104 with showBgTheme false installs the regular background rather than the finish one. Third, setState(0) from 105 replaces the layered drawable. Fourth, every code from 101 to 107 is still stored unchanged, and setState with an unknown code while already in 101 does not trigger another redraw.

@@ -43,7 +43,8 @@
     public String text;
     public float textSize;
     /**
-     * The current state code. It starts at 101, and onDraw draws unknown codes as 101.
+     * The current state code. It starts at 101, and setState stores any code outside 101 to 107
+     * as 101. onDraw draws 106, and any unknown code written straight into this field, as 101.
      */
     public int state;
     public PorterDuffXfermode xfermode;  // 混合模式
@@ -130,7 +131,9 @@
         // super draws the progress drawable first, so the label lands on top of it.
         super.onDraw(canvas);
 
-        // Each known code passes itself. Any other code, 106 included, is drawn as 101.
+        // Each known code passes itself. setState stores codes outside 101 to 107 as 101, so the
+        // default case is reached by 106, which is drawn as 101, and by values written straight
+        // into the public state field.
         switch (state) {
             case 101:
                 drawProgress(canvas, 101, true);
@@ -179,6 +182,12 @@
      * @param state 状态
      */
     synchronized public void setState(int state) {
+        // Codes outside 101 to 107 have no drawable or color of their own. They are stored as
+        // 101, which is how onDraw draws them anyway, so the background, getState and the label
+        // all agree.
+        if (!isKnownState(state)) {
+            state = 101;
+        }
         // A call with the current state returns early, with no drawable reset and no redraw.
         // updateDrawable needs the old state, so it runs before the field changes.
         if (this.state != state) {
@@ -338,6 +347,19 @@
         } else {
             return (halfW - bitmapW);
         }
+    }
+
+    /**
+     * 是否为已知状态
+     *
+     * Codes 101 to 107 are the ones updateDrawable and applyStateColor know about. Anything else
+     * has no drawable or color of its own.
+     *
+     * @param state 状态
+     * @return true if the code is one of 101 to 107
+     */
+    private static boolean isKnownState(int state) {
+        return state >= 101 && state <= 107;
     }
 
     /**
